The general options panel repeats the link between each check box and its company flag in several methods: the layout, the clearing, the loading and the saving each list the same three boxes by hand. If a setting is added and one of those lists is missed, a box can keep the previous company's value, or never be saved, and nothing complains. Each setting should be tied to its flag in a single place, which the rest of the panel follows. What users see and what is stored must stay exactly as today: same boxes, order, spacing and flags.

The panel has three yes/no settings, and today the knowledge of which settings exist is spread over four lists. The layout in getPanelCenter places three boxes, clearFields unchecks three boxes, updateFields sets three boxes from ConfigImpresa, and save writes three boxes under CommonConfig.IdConfig keys. The class comment admits the cost: adding a setting means changing the getter, the layout, clearFields, updateFields and save together.

Nothing is wrong with the three settings as they stand. All four lists agree, and the read and write sides pair up: is730Custom with M730_CUSTOM, isDirittoCongedoMatrimonialeInps with DIRITTO_CONGEDO_MATRIMONIALE_INPS, isNonArrotondareNetto with NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA. The weakness is that this agreement is kept by hand, and the compiler checks none of it.

The failures that would follow from a slip are quiet. Suppose a fourth box is placed, loaded and saved but forgotten in clearFields. A company with that flag on ticks the box; then updateFields(null) clears the other three and skips the loading block, so the fourth box still shows the earlier company's tick. If the box is forgotten in save instead, the user ticks it, saves, and the choice is lost without a message.

So I want one declaration per setting that holds the box, the way to read its flag and the way to write it. The layout, the clearing, the loading and the saving then all walk the same collection. A setting that is in the collection takes part in everything, and one that is not never appears on screen, which is a mistake anybody notices at once.

I model this as a small private abstract class, Opzione, holding a MyCheckBox and declaring leggi and salva, with one anonymous subclass per setting in an array called opzioni. Making both methods abstract is the point: an entry that can read but cannot write does not compile. Each entry also puts the reading call and the key a few lines apart, so a mismatched pair is easy to spot.

A more compact form would store the key and a function reference in each entry. I hold back for two reasons. The type of the IdConfig constants is not something these lines spell out, so a field for the key would rest on a guess, whereas passing the constant straight to ConfigImpresa.save, as happens now, does not. Also, nothing here uses lambdas, and I have not checked which language level the build targets; anonymous classes work either way.

I keep the box getters instead of moving the label texts into the entries. The getters already own the wording, and leaving them alone keeps the rework on the real problem, the repeated mapping. The price is that a new setting still needs a getter and an entry, two places instead of five, and the class comment should say so.

Initialisation order is the one trap. The box fields are declared with explicit null initialisers, and the array calls the getters while the instance is being initialised. Java runs field initialisers in textual order, so if opzioni stood above the box fields, the getters would store their boxes and the null initialisers would then wipe them. A later getter call would build a second box that is not the one on screen. I therefore declare the array below checkBoxNoArrot and leave a comment there explaining why it must stay.

With the array in that position it is complete before the constructor body starts, so whatever the constructor builds finds all entries ready. The boxes come into being slightly earlier than they would through the layout code, but still during construction of the same panel. PanelDatoreOpzioni creates the panel with the no-argument constructor, and that call is untouched, as are the signatures of updateFields and save.

The layout needs care because the three constraint blocks are not identical. The first box has insets 10, 10, 5, 10, the second 5, 10, 5, 10 and the third 5, 10, 10, 10. The rule behind them is that the outer edges get 10 and the inner ones 5, so the loop uses 10 on top only when riga is 0 and 10 at the bottom only when riga is the last index. For three entries that gives exactly those values, on rows 0, 1 and 2 of column 0, all anchored WEST. A fourth entry would take over the bottom margin without anyone adjusting the third.

As a loading example, take a company for which is730Custom is true, isDirittoCongedoMatrimonialeInps is false and isNonArrotondareNetto is true. Today the boxes are cleared and then end up checked, unchecked, checked. With the array, the clearing loop unchecks all three and the loading loop calls leggi on each entry in the same order, giving the same result. For a null company only the clearing has any effect, so all three end up unchecked in both versions.

Saving that same state writes true for M730_CUSTOM, false for DIRITTO_CONGEDO_MATRIMONIALE_INPS and true for NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA, before and after, in that order. Unchecked boxes are still written as false and not skipped, because the loop calls salva for every entry without looking at its value. The null check around it stays, so a null company still saves nothing. I also keep clearing as a separate step ahead of loading, so if a read throws halfway, the boxes not yet reached are unchecked and do not show the last company's values.

Three comments have to follow the code. The class comment lists the five places to change, which stops being true. The one on getPanelCenter counts three boxes and rows 0 to 2, which is better tied to the order of opzioni. The one on getCheckBoxNoArrot locates its mapping in save and updateFields, while both halves now live in its array entry.

A test should pin the pairing, since that is what a careless entry could break: for each flag in turn, store only that one as true, load the company, save it again and check that the three stored values are unchanged. Loading a company with all flags on and then calling updateFields(null) should leave every box unchecked. Such tests probably need a configuration store behind ConfigImpresa, so how easily they can run has to be checked. The layout is best confirmed by opening the panel and comparing the order and margins.

@@ -1,8 +1,8 @@
 /*
  * Shows three per-company yes/no settings as check boxes and maps each one to a ConfigImpresa
  * flag. updateFields loads the flags of a company, and save writes the boxes back under the
- * matching CommonConfig.IdConfig keys. Both use the same three box-to-flag pairs, so adding a
- * setting means changing the getter, the layout, clearFields, updateFields and save together.
+ * matching CommonConfig.IdConfig keys. The layout, clearFields, updateFields and save all walk
+ * the opzioni array, so adding a setting means a getter for its box and one entry in the array.
  */
 package it.galrodor.paghe.gui.datore.opzioni;
 
@@ -26,13 +26,58 @@
 	private MyCheckBox checkBoxLavAssMatr = null;
 	private MyCheckBox checkBoxNoArrot = null;
 
+	/**
+	 * The settings in display order. This must stay below the box fields: their null initialisers
+	 * would otherwise run after the getters called here and discard the boxes.
+	 */
+	private final Opzione[] opzioni = {
+		new Opzione(getCheckBoxGestione730()) {
+			boolean leggi(Impresa impresa) {
+				return ConfigImpresa.is730Custom(impresa);
+			}
+			void salva(Impresa impresa, boolean valore) {
+				ConfigImpresa.save(CommonConfig.IdConfig.M730_CUSTOM, impresa, valore);
+			}
+		},
+		new Opzione(getCheckBoxLavAssMatr()) {
+			boolean leggi(Impresa impresa) {
+				return ConfigImpresa.isDirittoCongedoMatrimonialeInps(impresa);
+			}
+			void salva(Impresa impresa, boolean valore) {
+				ConfigImpresa.save(CommonConfig.IdConfig.DIRITTO_CONGEDO_MATRIMONIALE_INPS, impresa, valore);
+			}
+		},
+		new Opzione(getCheckBoxNoArrot()) {
+			boolean leggi(Impresa impresa) {
+				return ConfigImpresa.isNonArrotondareNetto(impresa);
+			}
+			void salva(Impresa impresa, boolean valore) {
+				ConfigImpresa.save(CommonConfig.IdConfig.NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA, impresa, valore);
+			}
+		}
+	};
+
+	/**
+	 * One check box with the reading and the writing of the company flag it stands for.
+	 */
+	private abstract static class Opzione {
+		private final MyCheckBox checkBox;
+
+		Opzione(MyCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		abstract boolean leggi(Impresa impresa);
+		abstract void salva(Impresa impresa, boolean valore);
+	}
+
 	public PanelGenerale() {
 		this.setTitle("Generale");  
 		this.addPanel(getPanelCenter());  
 	}
 
 	/**
-	 * Built once. The three boxes are stacked in column 0, rows 0 to 2, with the larger 10-pixel
+	 * Built once. The boxes are stacked in column 0 in the order of opzioni, with the larger 10-pixel
 	 * inset above the first box and below the last.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -43,26 +88,16 @@
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			panelCenter .setLayout(gridBagLayout);
 
-			GridBagConstraints gbc_checkBoxGestione730 = new GridBagConstraints();
-			gbc_checkBoxGestione730.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxGestione730.insets = new Insets(10, 10, 5, 10);
-			gbc_checkBoxGestione730.gridx = 0;
-			gbc_checkBoxGestione730.gridy = 0;
-			panelCenter .add(getCheckBoxGestione730(), gbc_checkBoxGestione730);
-
-			GridBagConstraints gbc_checkBoxLavAssMatr = new GridBagConstraints();
-			gbc_checkBoxLavAssMatr.insets = new Insets(5, 10, 5, 10);
-			gbc_checkBoxLavAssMatr.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxLavAssMatr.gridx = 0;
-			gbc_checkBoxLavAssMatr.gridy = 1;
-			panelCenter .add(getCheckBoxLavAssMatr(), gbc_checkBoxLavAssMatr);
-
-			GridBagConstraints gbc_checkBoxNoArrot = new GridBagConstraints();
-			gbc_checkBoxNoArrot.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxNoArrot.insets = new Insets(5, 10, 10, 10);
-			gbc_checkBoxNoArrot.gridx = 0;
-			gbc_checkBoxNoArrot.gridy = 2;
-			panelCenter .add(getCheckBoxNoArrot(), gbc_checkBoxNoArrot);
+			for (int riga = 0; riga < opzioni.length; riga++) {
+				int sopra = riga == 0 ? 10 : 5;
+				int sotto = riga == opzioni.length - 1 ? 10 : 5;
+				GridBagConstraints gbc = new GridBagConstraints();
+				gbc.anchor = GridBagConstraints.WEST;
+				gbc.insets = new Insets(sopra, 10, sotto, 10);
+				gbc.gridx = 0;
+				gbc.gridy = riga;
+				panelCenter .add(opzioni[riga].checkBox, gbc);
+			}
 		}
 		return panelCenter;
 	}
@@ -85,9 +120,9 @@
 	}
 
 	private void clearFields() {
-		getCheckBoxGestione730().setSelected(false);
-		getCheckBoxLavAssMatr().setSelected(false);
-		getCheckBoxNoArrot().setSelected(false);
+		for (Opzione opzione : opzioni) {
+			opzione.checkBox.setSelected(false);
+		}
 	}
 
 	/**
@@ -97,9 +132,9 @@
 	public void updateFields(Impresa impresa) {
 		clearFields();
 		if (impresa != null) {
-			getCheckBoxGestione730().setSelected(ConfigImpresa.is730Custom(impresa));
-			getCheckBoxLavAssMatr().setSelected(ConfigImpresa.isDirittoCongedoMatrimonialeInps(impresa));
-			getCheckBoxNoArrot().setSelected(ConfigImpresa.isNonArrotondareNetto(impresa));
+			for (Opzione opzione : opzioni) {
+				opzione.checkBox.setSelected(opzione.leggi(impresa));
+			}
 		}
 	}
 
@@ -109,15 +144,15 @@
 	 */
 	public void save(Impresa impresa) {
 		if (impresa != null) {
-			ConfigImpresa.save(CommonConfig.IdConfig.M730_CUSTOM, impresa, getCheckBoxGestione730().isSelected());
-			ConfigImpresa.save(CommonConfig.IdConfig.DIRITTO_CONGEDO_MATRIMONIALE_INPS, impresa, getCheckBoxLavAssMatr().isSelected());
-			ConfigImpresa.save(CommonConfig.IdConfig.NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA, impresa, getCheckBoxNoArrot().isSelected());
+			for (Opzione opzione : opzioni) {
+				opzione.salva(impresa, opzione.checkBox.isSelected());
+			}
 		}
 	}
 
 	/**
-	 * Maps to NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA in save and to isNonArrotondareNetto in
-	 * updateFields.
+	 * Written as NO_ARROTONDAMENTO_NETTO_BUSTA_PAGA and read with isNonArrotondareNetto, both
+	 * through its entry in opzioni.
 	 */
 	private MyCheckBox getCheckBoxNoArrot() {
 		if (checkBoxNoArrot == null) {
